In AccelerationFragment, onSensorChanged decides four times over whether a label needs redrawing: once for the headline value and once each for X, Y and Z. Every copy repeats the same 0.2 threshold, the same comparison and the same step of remembering the new value. Changing the threshold means four matching changes, and a slip in one of them would leave a single label behaving differently from the others. Keep that rule in one place, so all four labels are certain to follow it. What the screen shows, and when it updates, must stay exactly as it is.

The handler holds one rule in four copies. For each of max, ax, ay and az it takes the absolute difference from a remembered float, compares it with 0.2f, and on a pass overwrites that float before setting the text. Only the variable names differ. The threshold is a bare literal in each copy, and nothing ties the four together except that they currently agree.

The risk is in the pairing as much as in the number. Each branch has to compare against and then overwrite the same field. If the Z branch compared with lastZ but stored into lastY, it would still compile, and two labels would quietly go wrong. So I want the comparison and the store to be one operation on one object, so that a branch cannot do half of it.

A plain helper method that only answers whether a value has moved would gather up the threshold but leave the assignment in every branch, because a Java method cannot write back to a caller's float. Having the helper return the value to keep would solve that, but then the branch no longer knows whether it passed, and it needs to know. A small private nested class, ShownValue, fits better: it owns the remembered float and the dead band, and its replaceIfMoved method stores the reading and returns true, or leaves everything alone and returns false.

I also considered letting that class own the TextView and set the text itself. That would shorten the handler further, but the branches are not identical inside: the headline branch calls trackEvent, Y and Z call traceLabel, and X calls neither. Folding the text update in would mean dropping or reordering those calls, and the places that bind the views would have to change too. Keeping the class to the numeric decision leaves each branch body readable, with its own calls still conditional on the same test.

Take the headline value with 9.7 remembered. Today a reading of 9.85 differs by 0.15, fails the test and leaves lastMax at 9.7; a following 9.95 differs by 0.25, passes, becomes lastMax and is displayed. With ShownValue, replaceIfMoved(9.85f) returns false and keeps 9.7, then replaceIfMoved(9.95f) returns true and keeps 9.95. It matters that the skipped reading is not stored: if it were, 9.95 would be only 0.10 away and a slow drift would never reach the screen.

The starting state carries over as well. The four floats begin at 0, and so does the float inside each new ShownValue, so a first X reading of 0.15 still leaves its label untouched while 0.3 is shown. The comparison stays strictly greater than 0.2f, so from 0 a reading of exactly 0.2f is still skipped. The new fields are final and initialised with the fragment instance, which gives the remembered values the same lifetime the floats have now. Creating them whenever views are bound would reset them at a different moment, so I avoid that.

One ordering detail shifts: in the Y and Z branches traceLabel currently runs just before the value is stored, and it will run just after. Its arguments are constants and its result is discarded, so this makes no difference to either label. In every branch the store still comes before setText, as it does today. The two comments that describe the remembered values need new wording, since the one in the handler names lastMax, which goes away. Callers build the fragment through newInstance(true), and that is unaffected because everything replaced here is private.

A test should feed one axis a sequence such as 0.15, 0.3, 0.45 and 0.55 and expect updates only at 0.3 and 0.55, which pins both the zero start and the fact that skipped readings are not remembered. It should also move one axis while holding the others still, to show that each label keeps its own value. Driving this through the handler probably needs a mocked SensorEvent, so a check on a device may be the more practical route.

@@ -40,13 +40,13 @@
     private SensorManager sensorManager;
 
     /**
-     * The last values written to each label. They start at 0, so a first reading of 0.2 or less
+     * The last value shown on each label. They start at 0, so a first reading of 0.2 or less
      * leaves that label at its layout default.
      */
-    private float lastMax;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final ShownValue shownMax = new ShownValue();
+    private final ShownValue shownX = new ShownValue();
+    private final ShownValue shownY = new ShownValue();
+    private final ShownValue shownZ = new ShownValue();
 
     /**
      * Sets back visibility directly on the instance; the arguments bundle stays empty.
@@ -131,27 +131,23 @@
                 // magnitude. For (-3.1, 0.4, 9.8) it is 9.8.
                 float max = Math.max(Math.max(ax, ay), az);
 
-                // A 0.2 dead band limits redraws from sensor jitter. If lastMax is 9.7, a reading
+                // A 0.2 dead band limits redraws from sensor jitter. If 9.7 is shown, a reading
                 // of 9.85 (difference 0.15) is skipped, while 9.95 (difference 0.25) is shown and
-                // becomes the new lastMax.
-                if (Math.abs(max - lastMax) > 0.2f) {
-                    lastMax = max;
+                // becomes the value that later readings are compared with.
+                if (shownMax.replaceIfMoved(max)) {
                     trackEvent(false,false,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     tvValue.setText(DeviceUtils.formatFloat(max));
                 }
 
-                if (Math.abs(ax - lastX) > 0.2f) {
-                    lastX = ax;
+                if (shownX.replaceIfMoved(ax)) {
                     tvXAcceleration.setText(DeviceUtils.formatFloat(ax));
                 }
-                if (Math.abs(ay - lastY) > 0.2f) {
+                if (shownY.replaceIfMoved(ay)) {
                     traceLabel(0.7376419993332846, 0.5356435239402648);
-                    lastY = ay;
                     tvYAcceleration.setText(DeviceUtils.formatFloat(ay));
                 }
-                if (Math.abs(az - lastZ) > 0.2f) {
+                if (shownZ.replaceIfMoved(az)) {
                     traceLabel(0.09063870276138886, 0.11816889903511751);
-                    lastZ = az;
                     tvZAcceleration.setText(DeviceUtils.formatFloat(az));
                 }
             } catch (Exception e) {
@@ -187,4 +183,25 @@
     public static long trackEvent(boolean first, boolean second, String tag) {
         return -1469562253882138055L;
     }
+
+    /**
+     * The value a label shows, with the dead band a new reading must leave to replace it.
+     */
+    private static class ShownValue {
+        private static final float DEAD_BAND = 0.2f;
+
+        private float value;
+
+        /**
+         * Stores the reading and returns true if it is more than the dead band away from the
+         * shown value. A skipped reading is not stored, so slow drift still gets through.
+         */
+        boolean replaceIfMoved(float reading) {
+            if (Math.abs(reading - value) > DEAD_BAND) {
+                value = reading;
+                return true;
+            }
+            return false;
+        }
+    }
 }
